The subcategory sort always puts one hard-coded subcategory id first and orders everything else by name. There is no way to pin a different subcategory, pin several in a chosen order, or switch pinning off for a category. A maintainer who wants, for example, "Vegan" and "Takeaway" at the top of a food category has to change the comparator itself. Categories should be able to say which subcategories come first and in what order, and new categories should keep today's default so existing ordering stays the same.

Today `sortSubCategories` sorts `mSubCategories` in place with `CompareSubCategories`. That comparator checks whether either argument's id equals the literal "86554641-5513-4e89-ad52-4c0aafb09c97". If the first one matches it returns -1, and if the second one matches it returns 1. Otherwise it falls back to a case-sensitive `compareTo` on the names. So exactly one subcategory id, fixed in the source, can ever lead the list, and it leads in every category alike. It is not a per-category setting: it cannot be changed, extended or turned off without rewriting the comparator.

Several things in this class are already per-category settings: order, cgroup, max_alternatives, useGoodForRandom and the default subcategory names. Which subcategories lead the list fits the same pattern. The subcategory list is what other parts of the program walk when they output a category. The backend iterates `getSubCategories()` and the encoder walks `getSubCategoriesIterator()`, so the sorted order probably reaches whatever the user sees. The category itself is the natural owner of "these come first".

I considered the smallest option first: a single string field in place of the literal, with a setter. That removes the hard-coding, but it still allows only one pinned entry. Allowing several in a chosen order costs hardly more. It only needs the position of each id in a list rather than a yes/no match. So I keep an ordered `ArrayList<String>` of pinned ids, `pinnedSubIds`. The comparator ranks each subcategory by its index in that list and treats -1 as "not pinned". Pinned entries go before unpinned ones, pinned entries sort among themselves by list position, and anything else falls through to the existing name comparison. A separate case-insensitive name option would be a different feature, so the name fallback and its comment about "Zoo" before "bar" stay exactly as they are.

Existing behaviour must not move. The old id becomes a public constant, `DEFAULT_PINNED_SUBCATEGORY_ID`. The three-argument constructor puts it into a fresh pinned list right after the price defaults. Every constructor chains there, so every new category starts with the same single pinned id the comparator used before. A caller who never touches the new methods gets the same order as today.

Take two subcategories with the default pinning: A with the pinned id and name "Zeta", and B with some other id and name "alpha". Under the present lines `compare(A, B)` returns -1 because A's id matches. Under the new lines p1 is 0 and p2 is -1. They differ, p1 is not negative, p2 is, so the result is -1 again. With pinning cleared, both indexes are -1 and equal, so the names decide. "Zeta" against "alpha" is negative under `compareTo`, because 'Z' has a lower code than 'a', so A still sorts first, but now only by name. With pinned ids ["y", DEFAULT_PINNED_SUBCATEGORY_ID], B has p=0 and A has p=1, and B now comes first.

The rewrite also removes an inconsistency in the present comparator. If two subcategories both carry the pinned id, the present code returns -1 for `compare(A, A2)` and also -1 for `compare(A2, A)`. That breaks the Comparator contract, and the sort may complain about it or order them arbitrarily. In the new version the two have equal rank and fall through to the name comparison, which is symmetric. A caller could notice this, but only in a case that was already broken.

A second case a caller could notice: the present code calls `s1.getId().equals(...)`, so a subcategory with a null id throws NullPointerException during sorting. The new code uses `pinnedSubIds.indexOf(s.getId())`, and `ArrayList.indexOf(null)` simply returns -1 when no null is stored. For that to hold, nulls must never get into the pinned list. `addPinnedSubCategory` ignores null, and `setPinnedSubCategoryIds` goes through it for each entry. A subcategory without an id is therefore never pinned and sorts by name. Its name must still be non-null, as before.

For the API I follow the file's own patterns. `getPinnedSubCategoryIds` returns the live internal list, like `getTags` and `getSubCategories` do. Changes through it take effect on the next sort. `setPinnedSubCategoryIds` does not keep the caller's list, unlike `setTags`. It rebuilds a fresh list through `addPinnedSubCategory`, which drops nulls and duplicates, and a null argument means "no pinning" instead of setting up a later NullPointerException. Because it replaces the list, a list fetched earlier from the getter goes stale, the same way `clearSubcategories` works, and its javadoc says so. `addPinnedSubCategory` appends and leaves an id that is already pinned where it is. `removePinnedSubCategory` and `clearPinnedSubCategories` round it out. The clear method empties the list in place, so a held reference stays current. I also add `isPinnedSubCategory(POISubCategory)` next to `containsSubCategory`, so callers can ask whether an entry will lead without knowing the list.

The comparator stays a public non-static inner class with the same name, so `category.new CompareSubCategories()` still compiles for any outside caller. It now reads the enclosing category's `pinnedSubIds` on every comparison. That is safe, because `Collections.sort` does not touch that list while sorting. The comment inside `compare` that said "this subcategory always sorts first" becomes false and is replaced. The comment on `sortSubCategories` gains a sentence about pinned ids coming first.

The copy constructor needs a decision. Its javadoc says it copies "only the settings and the default subcategory names". Pinning is a setting, so the copy should carry it: a copied category should sort its subcategories the same way as its source. After `this(...)` has installed the default list, the copy constructor replaces it with a fresh `ArrayList` built from the source's pinned ids. Like `defaultSubs`, later pinning on one category then does not leak into the other. I update the javadoc to name the pinned ids. The list of fields that keep their defaults is unchanged, since pinning is not among them.

Nothing in the encoder or decoder touches the new list, so no stored format changes. Pinning is in-memory configuration only. Whether it should be persisted is a separate question for later. Every call in the uses compiles as before and gets the same values. `getSubCategories`, `getSubCategoriesIterator`, `getDefaultSubs` and the rest are untouched, and the sorted order with defaults is identical except in the null-id and duplicate-pinned-id cases above.

A test should check that a fresh category sorts an entry with `DEFAULT_PINNED_SUBCATEGORY_ID` ahead of an alphabetically earlier one. It should check that two pinned ids sort in list order regardless of their names, and that `setPinnedSubCategoryIds(null)` yields pure name order. Sorting a list containing a subcategory with a null id should no longer throw. Two entries sharing a pinned id should order by name in both argument orders. A copied category should carry the pinned ids, but not share the list: pinning on the copy should leave the source's `getPinnedSubCategoryIds()` unchanged.

@@ -31,6 +31,14 @@
     protected double mDistPenalty = 1;
     protected double maxRating = 1;
 
+    /**
+     * Id of the subcategory that sortSubCategories puts first unless told otherwise.
+     */
+    public static final String DEFAULT_PINNED_SUBCATEGORY_ID = "86554641-5513-4e89-ad52-4c0aafb09c97";
+    // Subcategory ids that sort ahead of all others, in the order they are listed here. Never
+    // holds null or the same id twice.
+    private ArrayList<String> pinnedSubIds;
+
     public final double getMaxRating() {
         return maxRating;
     }
@@ -46,9 +54,9 @@
         this(name,null);
     }
     /**
-     * Copies only the settings and the default subcategory names. Subcategories, POIs, tags,
-     * minDuration, maxDuration, foodState, distPenalty and maxRating keep their defaults of empty
-     * lists, 0, 0, 0, 1 and 1.
+     * Copies only the settings, the default subcategory names and the pinned subcategory ids.
+     * Subcategories, POIs, tags, minDuration, maxDuration, foodState, distPenalty and maxRating
+     * keep their defaults of empty lists, 0, 0, 0, 1 and 1.
      */
     public  POICategory(POICategory c){
         this(c.getName(),c.getDisplayName(),c.getId());
@@ -68,6 +76,9 @@
         cgroup = c.getCgroup();
         max_alternatives = c.getMaxAlternatives();
         useGoodForRandom = c.isUseGoodForRandom();
+        // A fresh list as well, so pinning on one category does not reorder the other's
+        // subcategories.
+        pinnedSubIds = new ArrayList<String>(c.getPinnedSubCategoryIds());
     }
     public POICategory(String name, String displayName)
     {
@@ -86,6 +97,8 @@
         pois= new ArrayList<POI>();
         tags = new ArrayList<String>();
         lowPrice = 0;  highPrice  = 0;
+        pinnedSubIds = new ArrayList<String>();
+        pinnedSubIds.add(DEFAULT_PINNED_SUBCATEGORY_ID);
         available = true;
         cgroup=0;
     }
@@ -172,6 +185,13 @@
         // POISubCategory defines equality.
         return mSubCategories.contains(new POISubCategory(sub));
     }
+    /**
+     * Tells whether sortSubCategories places this subcategory ahead of the unpinned ones. A
+     * subcategory without an id is never pinned.
+     */
+    public boolean isPinnedSubCategory(POISubCategory sub){
+        return pinnedSubIds.contains(sub.getId());
+    }
 
     public int getStartTime() {
         return startTime;
@@ -307,20 +327,62 @@
         this.available = available;
     }
 
+    /**
+     * Returns the ids that sortSubCategories puts first, in the order they sort. This is the list
+     * currently in use, so changes through it take effect on the next sort; setPinnedSubCategoryIds
+     * replaces it. A new category holds only DEFAULT_PINNED_SUBCATEGORY_ID.
+     */
+    public ArrayList<String> getPinnedSubCategoryIds() {
+        return pinnedSubIds;
+    }
+
+    /**
+     * Replaces the pinned ids with the given ones, in their order, skipping nulls and repeats.
+     * Null or an empty list turns pinning off, so every subcategory sorts by name alone.
+     */
+    public void setPinnedSubCategoryIds(ArrayList<String> ids) {
+        pinnedSubIds = new ArrayList<String>();
+        if (ids != null)
+            for (String id : ids)
+                addPinnedSubCategory(id);
+    }
+
+    /**
+     * Pins the id after any already pinned. An id already pinned keeps its place; null is ignored.
+     */
+    public void addPinnedSubCategory(String id) {
+        if (id != null && !pinnedSubIds.contains(id))
+            pinnedSubIds.add(id);
+    }
+
+    public void removePinnedSubCategory(String id) {
+        pinnedSubIds.remove(id);
+    }
+
+    public void clearPinnedSubCategories() {
+        pinnedSubIds.clear();
+    }
+
     public void sortSubCategories(){
         // Sorts the internal list in place, so any caller holding it from getSubCategories sees
-        // the new order.
+        // the new order. Pinned ids come first, in the order of getPinnedSubCategoryIds.
         Collections.sort(mSubCategories,new CompareSubCategories());
     }
     public class CompareSubCategories implements Comparator<POISubCategory> {
 
         @Override
         public int compare(POISubCategory s1, POISubCategory s2) {
-            // this subcategory always sorts first, the rest by name
-            if (s1.getId().equals("86554641-5513-4e89-ad52-4c0aafb09c97"))
-                return -1;
-            if (s2.getId().equals("86554641-5513-4e89-ad52-4c0aafb09c97"))
-                return 1;
+            // pinned subcategories sort first, in the order they were pinned, the rest by name
+            int p1 = pinnedSubIds.indexOf(s1.getId());
+            int p2 = pinnedSubIds.indexOf(s2.getId());
+            if (p1 != p2) {
+                if (p1 < 0)
+                    return 1;
+                if (p2 < 0)
+                    return -1;
+                return p1 < p2 ? -1 : 1;
+            }
+            // Same pin position, or neither pinned: fall back to the name.
             // String.compareTo is case-sensitive, so "Zoo" sorts before "bar" because uppercase
             // letters have lower character codes.
             return s1.getName().compareTo(s2.getName());
